Every list setting stores exactly the text it shows. The same array supplies both the label and the saved value. That means a label can't be reworded or translated without changing what gets written to preferences, and existing saved choices stop matching. List settings should be able to take one array of display labels and a parallel array of stored values, with the summary showing the label. Existing single-array settings must behave exactly as they do now.

Today `initListPreference` takes a single `listContentId`, and `initList` passes it to both `setEntries` and `setEntryValues`. The summary is read from the same text array, and the change listener sets the summary to the raw `newValue`. The string written through `SharedPreferencesManager` is therefore always the visible label. A comment in `initList` even calls this out. This is the weakness: wording and storage are fused. A settings screen with `R.array.units` can't show a friendlier or localised label without altering the stored key that other code probably reads back.

I'll add a second public `initListPreference` with the same leading parameters and two resource ids, one for entries and one for entry values. The existing signature stays and simply forwards `listContentId` as both ids. The current calls for units, recording frequency and minimum distance keep compiling and get identical behaviour. I considered changing the existing method to take two ids, but that breaks every caller. I also considered a flag, but a second array is what `ListPreference` itself is built around, so an overload mirrors the platform's own model.

`initList` gets both ids. It sets entries and entry values separately and reads the text array of the entries id for the summary. The index logic stays as it is. `findIndexOfValue` searches the entry values, so the stored string is matched against values, and the resulting index picks the label out of the entries array. A stale stored value still falls back to index 0 through `Math.max`, and a missing one still takes index 0 directly. The fallback comment and the header comment need rewording so they talk about the values array and the labels correctly. The listener also has to stop echoing the raw value. It casts the preference to `ListPreference`, looks up the index of `newValue`, and uses `getEntries()[index]` as the summary. If the index is negative, it falls back to the raw string as before. The saved value is still the raw `newValue`, so the stored format doesn't change.

The main edge case is arrays of different length. If the values array is longer than the entries array, a matched index can run past the labels and throw. I'll document that both arrays must be parallel and the same length rather than silently clamping, because a mismatch is a resource mistake worth surfacing. When the two ids are equal, everything collapses to the current behaviour. The label at the value's index is the value itself, the initial summary is the same array element, and the -1 fallback still yields the first entry.

Take a hypothetical entries array of "Metric (km)" and "Imperial (mi)" with values "metric" and "imperial", and "imperial" already stored. Under the present code this setup can't be expressed at all. Only one array exists, so the stored text would have to be "Imperial (mi)". Under the new code the summary reads "Imperial (mi)", the second item is selected, and choosing the first item saves "metric" while showing "Metric (km)". For an existing single-array call where the stored string is, say, the second element of `R.array.units`, both versions select index 1 and show that same string.

A test should pin down four things. The single-array overload produces the same summary and selection as before. The two-array overload shows labels but saves values. An unknown stored value selects index 0 and shows the first label. The listener summary matches the label for a chosen value.

@@ -15,15 +15,30 @@
     public void initListPreference(final Context context,
             final String preferenceFileName, final String sharedPreferenceName, PreferenceManager preferenceManager, 
             String listPreferenceKey, int listContentId) {
+        // One array supplies both the labels shown and the values stored.
+        initListPreference(context, preferenceFileName, sharedPreferenceName, preferenceManager,
+                listPreferenceKey, listContentId, listContentId);
+    }
+
+    public void initListPreference(final Context context,
+            final String preferenceFileName, final String sharedPreferenceName, PreferenceManager preferenceManager,
+            String listPreferenceKey, int entriesId, int entryValuesId) {
         // The key must name a ListPreference in the already loaded hierarchy for this cast to
         // succeed.
         ListPreference valuesList = (ListPreference) preferenceManager.findPreference(listPreferenceKey);
-        initList(context, preferenceFileName, sharedPreferenceName, listContentId, valuesList);
+        initList(context, preferenceFileName, sharedPreferenceName, entriesId, entryValuesId, valuesList);
         valuesList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             
             // Returning true lets the ListPreference accept and keep the new value as well.
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary((String) newValue);
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue((String) newValue);
+                // The summary shows the label belonging to the chosen value, not the stored string.
+                if (index >= 0) {
+                    preference.setSummary(listPreference.getEntries()[index]);
+                } else {
+                    preference.setSummary((String) newValue);
+                }
                 SharedPreferencesManager.getInstance().save(context, preferenceFileName, sharedPreferenceName, (String) newValue);
                 return true;
             }
@@ -31,26 +46,26 @@
     }
 
     private void initList(Context context, String preferenceFileName,
-            String sharedPreferenceName, int listContentId,
+            String sharedPreferenceName, int entriesId, int entryValuesId,
             ListPreference valuesList) {
-        // Entries and entry values come from the same array, so the stored string is also the text
-        // shown to the user.
-        valuesList.setEntries(listContentId);
-        valuesList.setEntryValues(listContentId);
-        CharSequence values[] = context.getResources().getTextArray(listContentId);
+        // Entries are the labels shown to the user and entry values are the strings stored. Both
+        // arrays must be parallel and of the same length; they may be the same array.
+        valuesList.setEntries(entriesId);
+        valuesList.setEntryValues(entryValuesId);
+        CharSequence entries[] = context.getResources().getTextArray(entriesId);
         int valueIndex = 0;
         valuesList.setValueIndex(valueIndex);
         String valueFromPreferences = SharedPreferencesManager.getInstance().get(context, preferenceFileName, sharedPreferenceName);
-        CharSequence value;
-        // With nothing stored yet, the first array entry is shown and selected.
+        CharSequence label;
+        // With nothing stored yet, the first entry is shown and selected.
         if (valueFromPreferences == null) {
-            value = values[valueIndex];
+            label = entries[valueIndex];
         } else {
-            // A stored value no longer in the array gives -1, so the first entry is used instead.
+            // A stored value no longer in the values array gives -1, so the first entry is used instead.
             valueIndex = Math.max(0, valuesList.findIndexOfValue(valueFromPreferences));
-            value = values[valueIndex];
+            label = entries[valueIndex];
         }
-        valuesList.setSummary(value);
+        valuesList.setSummary(label);
         valuesList.setValueIndex(valueIndex);
     }
 
